When the field picker opens without a forced refresh and the local store holds no fields for the current user, it shows an empty list and never asks for more, so a user whose fields are not stored yet sees nothing to choose. In that case the picker should load the fields remotely, with the usual loading and error feedback. Stored fields should still appear immediately, without a request.

fetchFields has two separate paths. With forceRefresh set to true it calls mFetchFieldsRepository.fetchFields, and the outcome comes back through the listener. With false it reads mStore.getFieldList(mStore.currentUserId), hands the result to view.displayFields and stops there. The second path never looks at what the store returned, so a store that has not been filled yet looks the same as a user who has no fields. The view gets an empty list, with no loading indicator and no error, and nothing follows unless someone asks for a forced refresh.

The presenter is the right place to handle this, because it makes the choice between store and repository. ActivityEditListDialog, ActivityEditListDialogNew, MachineryListFragment and PersonalListFragment all construct this presenter, so a check in a view might have to be repeated for each one that offers fields. I also don't want to send every unforced call to the repository, since a filled store answers at once today and should keep doing so. Only an empty store leads on to the request, and a list with at least one field returns right after it is displayed.

The request has to pass true rather than the incoming forceRefresh. On the new path that parameter is false, and the repository could then probably answer from the same empty store. With true, an unforced call on an empty store makes the same repository call as a forced one. The listener is already set at that point, so loading, completion, errors and the destroyed check follow the rules in the header comment. That comment says no listener is involved without forceRefresh, which stops being true, so it has to be corrected too.

Take fetchFields(false) with two stored fields: now and afterwards, the view receives those two fields and no request starts. With an empty store, the present code calls displayFields with an empty list and ends. The new code makes that same call first, then calls fetchFields(true) on the repository, and a successful result reaches the view through the listener. I keep the early empty display so that a view relying on an immediate answer still gets one. It does mean displayFields can run twice for one call, so it is worth checking that each view replaces its list rather than adding to it.

A user who really has no fields now causes one request on every unforced call. I accept that, because an empty list gives no way to tell the two situations apart. Such a call can also end in an error message, where it was silent before, and that is more useful than an unexplained empty picker. Tests should pin down three cases: a filled store displays its fields and leaves the repository's fetchFields uncalled, an empty store displays the empty list and then calls it once with true, and forceRefresh set to true calls it once without reading the store.

@@ -4,8 +4,8 @@
  * anonymous listener first and then starts the request. The listeners show loading only when the
  * repository reports a remote fetch, stop it on completion or error, and ignore every callback
  * once the presenter is destroyed. Fields differ: without forceRefresh they are read straight from
- * the local store and displayed, with no listener involved. Enclosures can arrive in several
- * batches that either replace or extend what the view shows.
+ * the local store and displayed, and the repository is asked only when the store holds none.
+ * Enclosures can arrive in several batches that either replace or extend what the view shows.
  */
 package com.zaldafen.ui.presenter
 
@@ -141,17 +141,22 @@
             }
         })
 
-        // Only forceRefresh goes through the repository and its listener. Otherwise the store's
-        // field list for the current user is displayed at once, with no loading indicator.
-        if (forceRefresh) {
-            // perform call
-            mFetchFieldsRepository.fetchFields(forceRefresh)
-
-        } else {
+        // Without forceRefresh the store's field list for the current user is displayed at once,
+        // with no loading indicator. If it has any fields, the repository is not asked at all.
+        if (!forceRefresh) {
             // fetch local data & send to view
             val fields = mStore.getFieldList(mStore.currentUserId)
             view.displayFields(fields)
+
+            if (fields.isNotEmpty()) {
+                return
+            }
         }
+
+        // perform call
+        // This is reached by forceRefresh or by an empty store. Both need a forced fetch, because
+        // an unforced one could be answered from the same empty store.
+        mFetchFieldsRepository.fetchFields(true)
     }
 
     /**
